Let the user choose where a sticker or text goes on a snapped photo. Today every sticker lands in the exact centre and every text sits on the same line near the bottom, so a second sticker covers the first and a caption cannot be moved off someone's face. Touching the photo should pick the spot for the next sticker or text, which is then centred there. The choice applies to one item only and does not carry over to a new snap. If the photo has not been touched, placement must stay exactly as it is now.

Both drawing handlers compute their position from sizes alone. onStickerClick puts the bitmap at half the difference between the photo and the sticker, and onDone draws at target.width / 2f with the baseline at 85% of the height. Nothing the user does feeds into either. Two stickers of the same size therefore cover each other exactly, and since both handlers draw straight into photo and save it, the first one is lost underneath.

The natural input is the photo itself. photoView is a plain ImageView with no listener, so a touch on it currently has no effect in this class. A touch listener there needs no extra button and no new label. The alternative of shifting each new sticker by a fixed offset would avoid total overlap, but it would still put things where the user did not ask, and it would change the result for people who are happy with the centre. Dragging would need stickers to live as separate objects until saving, which is far more than this flow holds today.

The touch arrives in view coordinates, while the Canvas works in bitmap pixels. ImageView by default fits its image inside the view and centres it, so I have to undo a scale and a margin. I compute both from the sizes of photoView and photo instead of inverting imageMatrix, because that matrix works from the drawable's intrinsic size, which can differ from the bitmap's pixels when densities differ. For a 1080×1920 photo in a view of the same size, the scale is 1 and the margins are 0. If the view shrinks to 1080×1600, the scale is 1600/1920 and the left margin is 90, so a touch at (540, 800) still maps to (540, 960), the middle of the photo.

Take a 200×200 sticker on that 1080×1920 photo. At present it always lands at left 440, top 860. With a touch at (300, 500) in a view of the same size, it lands at left 200, top 400, so its middle is under the finger. Without a touch the centre is 540 and 960, and subtracting half the sticker gives 440 and 860 again.

Text needs slightly more care, because drawText takes a baseline and not a middle. Passing the touched y directly would put the letters above the finger. I shift the baseline by half of paint.ascent() plus paint.descent(), which centres the line vertically on the spot. CENTER alignment already handles x. For the same touch the text is centred on x = 300 around y = 500, whereas today it is centred on x = 540 with its baseline at 1632. The untouched case keeps the 0.85 factor as it is.

The spot should be used once. If it stayed, the next sticker would again cover the last one, and a spot from one photo would leak into the next. savePhoto runs after each snap and each drawing, so clearing the spot there covers every case in one place. One consequence is that confirming an empty text also uses up the touch, since onDone draws an empty string and saves. I accept that, because touching again is cheap.

A touch on the margin beside a fitted photo would map outside the bitmap, and the sticker could vanish entirely. Clamping to the photo's bounds means at least part of it shows. I record the position on ACTION_UP, so the finger can slide before it settles. If a parent takes over the gesture, as a pager probably does for a sideways swipe, the view gets a cancel and nothing is recorded. The listener must return true, or the view would never receive the ACTION_UP. There is no marker for the chosen spot, so the user only sees it once the item is drawn.

SportsMainView calls create and onContentShown, and neither needs a different signature or behaviour. A test should pin the untouched sticker at 440 and 860, the touched one at 200 and 400, and a second sticker without a new touch back in the centre. It should also cover a view whose proportions differ from the photo's, because that is where the mapping could go wrong unnoticed.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,10 +45,23 @@
     var photoFile: File? = null
         private set
 
+    // Where the next sticker or text goes, in pixels of photo; null means the default place.
+    private var editSpot: PointF? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         cameraView = CameraView(ctx)
-        photoView = ImageView(ctx).apply { visibility = View.GONE }
+        photoView = ImageView(ctx).apply {
+            visibility = View.GONE
+            setOnTouchListener { touched, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    markEditSpot(event.x, event.y)
+                    touched.performClick()
+                }
+                // Without true for ACTION_DOWN the view would never get ACTION_UP.
+                true
+            }
+        }
         fun button(text: Int, onClick: () -> Unit) = Button(ctx).apply {
             setText(text)
             setOnClickListener { onClick() }
@@ -105,13 +120,32 @@
         // of 100.
         FileOutputStream(photoFile!!).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         photoView.setImageBitmap(bitmap)
+        // Runs after each snap and each drawing, so a spot serves one sticker or text only.
+        editSpot = null
+    }
+
+    /** Turns a touch on photoView into the spot on photo for the next sticker or text. */
+    private fun markEditSpot(x: Float, y: Float) {
+        val target = photo ?: return
+        // ImageView fits the photo inside itself and centres it; undo that margin and scale.
+        val scale = minOf(photoView.width / target.width.toFloat(), photoView.height / target.height.toFloat())
+        val left = (photoView.width - target.width * scale) / 2f
+        val top = (photoView.height - target.height * scale) / 2f
+        // A touch on the margin counts as the nearest edge of the photo.
+        editSpot = PointF(
+            ((x - left) / scale).coerceIn(0f, target.width.toFloat()),
+            ((y - top) / scale).coerceIn(0f, target.height.toFloat())
+        )
     }
 
     override fun onStickerClick(bitmap: Bitmap?) {
         val target = photo ?: return
         bitmap ?: return
-        // Centred at native size: a 200×200 sticker on 1080×1920 lands at left 440, top 860.
-        Canvas(target).drawBitmap(bitmap, (target.width - bitmap.width) / 2f, (target.height - bitmap.height) / 2f, null)
+        // Native size, centred on the touched spot or else on the photo: with no touch, a 200×200
+        // sticker on 1080×1920 lands at left 440, top 860.
+        val centerX = editSpot?.x ?: (target.width / 2f)
+        val centerY = editSpot?.y ?: (target.height / 2f)
+        Canvas(target).drawBitmap(bitmap, centerX - bitmap.width / 2f, centerY - bitmap.height / 2f, null)
         savePhoto()
     }
 
@@ -123,8 +157,11 @@
             textAlign = Paint.Align.CENTER
         }
         // CENTER alignment makes x the text's middle; on a 1920-high photo the text size is 192 px
-        // and the baseline sits at 1632.
-        Canvas(target).drawText(inputText ?: "", target.width / 2f, target.height * 0.85f, paint)
+        // and, with no touch, the baseline sits at 1632. ascent() is negative, so a touched spot
+        // ends up halfway up the line.
+        val centerX = editSpot?.x ?: (target.width / 2f)
+        val baseline = editSpot?.let { it.y - (paint.ascent() + paint.descent()) / 2f } ?: (target.height * 0.85f)
+        Canvas(target).drawText(inputText ?: "", centerX, baseline, paint)
         savePhoto()
     }
 
